On the wellness check-in list, two quick taps, on one row or on two different rows, stack two question screens, so leaving the first reveals another the care provider never meant to open. Only one question should be open at a time, and a tap that arrives after the screen's state has been saved should be ignored instead of crashing. A question must still open normally once the previous one is closed.

Each row's click listener starts a transaction, adds a new QuestionFragment to R.id.question_detail_container, puts it on the back stack and commits. Nothing in that chain asks whether a question is already there. The list stays underneath the question instead of being replaced, so its rows are still live until the new screen covers them, and commit only schedules the work, which leaves a short window for a second tap to land.

Take a double tap on a row whose metric is MOOD_TODAY. Under the present lines the listener runs twice, and the result is two QuestionFragment instances and two back stack entries. One Back press removes the top one and shows an identical question below it. The existing comment says the record callback removes the question as well; it probably pops a single entry, so saving an answer would also land on the leftover copy. With two fingers on MOOD_TODAY and PAIN_TODAY the leftover is a different question. Under the new lines the first tap opens its question, the second finds it in the container and returns, and one pop leads back to the list.

The check has to see a transaction that is committed but has not yet run, otherwise two clicks queued back to back would both find an empty container. That is why I call executePendingTransactions before findFragmentById. A boolean set on tap would also block the second one, but it would need resetting on every way out of the question and would be lost on recreation, whereas the fragment manager already holds the truth. Disabling the row would not help when the second tap is on another row. I move the opening into a private method on the outer fragment, so the listener only passes the metric along.

Two details keep the check from being too strict. I test for QuestionFragment specifically, so some other fragment in that container would not block the list. I also let a question that is being removed pass: it can linger in the manager while it slides out, and a tap on the next row at that moment is legitimate. Separately, commit throws IllegalStateException once state has been saved, so a late click is dropped before anything else happens. Losing that tap is harmless, since the list is still there when the user returns.

For a single tap, the animations, container, metric and back stack name stay as they are. A test should click two rows without letting the main looper run in between and expect one QuestionFragment and one new back stack entry, carrying the first metric. It should then pop that entry, click again and expect a question to open. A third case should save the activity's state, click a row and expect neither an exception nor a new entry.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Opens the detail screen for one metric, unless another question is already open. The tap is
+     * also ignored once state is saved, because commit then throws IllegalStateException.
+     */
+    private void openQuestion(WellnessMetric metric) {
+        FragmentManager fm = requireFragmentManager();
+        if (fm.isStateSaved())
+            return;
+
+        // An earlier tap may have committed a question that is not in the container yet, so run
+        // what is pending before looking. A question that is sliding out no longer counts as open.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.question_detail_container);
+        if (current instanceof QuestionFragment && !current.isRemoving())
+            return;
+
+        // The question fragment is added rather than replacing the list, so the list stays
+        // underneath. It goes on the back stack, so Back or the record callback removes it
+        // with the slide-out animation.
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .add(R.id.question_detail_container, QuestionFragment.newInstance().setMetric(metric))
+                .addToBackStack("")
+                .commit();
+    }
+
+    /**
      * Detail screen for one metric: it binds the question from the shared model and embeds the
      * control fragment chosen for that metric. setMetric must be called before the view is
      * created, because getMetric reads the metric with requireArguments.
@@ -369,18 +395,7 @@
             viewHolder.binding.setModel(mModel.getQuestionAt(position));
             CheckInQuestionBindingModel model = mModel.getQuestionAt(position);
             viewHolder.binding.setModel(model);
-            // The question fragment is added rather than replacing the list, so the list stays
-            // underneath. It goes on the back stack, so Back or the record callback removes it
-            // with the slide-out animation.
-            viewHolder.binding.getRoot().setOnClickListener(view ->
-                    requireFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .add(R.id.question_detail_container, QuestionFragment.newInstance()
-                            .setMetric(model.getWellnessMetric())
-                    )
-                    .addToBackStack("")
-                    .commit()
-            );
+            viewHolder.binding.getRoot().setOnClickListener(view -> openQuestion(model.getWellnessMetric()));
         }
 
 
